In the list of the user's own courses, a course that has been taken down looks almost the same as one that can still be studied. Its cover, title and study count are drawn at full strength, and only a small label and the delete button tell it apart. In a long list that is easy to miss. Taken-down courses should look visibly inactive at a glance: cover, title and study count faded, with the status label and delete button still fully legible. All other courses must look as they do today, including after scrolling, and clicks must keep working.

Today fillData loads the cover into ivIcon, sets the title and sets the study count in the same way for every course. The status is only looked at further down, where a value of 2 puts 已下架 into tvDiscount and makes tvDelete visible, while any other value hides tvDelete. So the row already knows that a course is taken down, but the parts that take up most of the user's attention never reflect it. The gap is purely one of presentation, and the information needed to close it is already in hand.

I want the fade to apply to exactly three views: iv_icon, tv_title and tv_total. The shortest route would be to set the alpha on ll_root, but that is the wrong target. Alpha on a container applies to its children too, so the label and the delete button, which probably sit inside it, would be washed out just when they matter most. Besides, ll_root is probably the item view itself, and RecyclerView's default item animator drives the item view's alpha and puts it back to 1 when an add or change animation ends. A fade stored there could vanish after an update. Setting it on the three content views avoids both problems.

Another possibility is to grey out the text colours and put a colour filter on the cover. That needs a second colour for each text view and a way to restore the normal one, and the normal colours presumably live in the layout. Alpha is a single number with an obvious resting value, works identically for an ImageView and a TextView, and leaves the drawable that the image loader sets alone. I choose 0.5 for the faded state: clearly weaker than its neighbours, yet the title should still be readable, because the user has to know which course they are about to delete.

Recycling is the case that needs care. The present code already hides tvDelete explicitly because a reused row may still show it, and alpha has the same nature: it stays on the view until something sets it again. The fade therefore has to be written on every bind, with 1 for an ordinary course, and not only when a course is taken down. I do that in one small helper that takes the state as a boolean, so no path through fillData can skip the reset. The one assumption is that the layout gives these views no alpha of its own, which still has to be checked.

Take a course with status 2. Under the present lines its label reads 已下架, tvDelete is VISIBLE, and nothing touches the alpha of the cover, title or count, so they stay at 1. Under the new lines the label and the button come out the same, and those three views get 0.5. If that row is then reused for a course with status 0, the present lines set tvDelete to GONE; the new lines do so as well and also bring the three views back to 1.

Since two things now depend on the status, I evaluate the comparison with 2 once, into a local, and let both the fade and the label branch read it. That way they cannot drift apart if the condition ever changes. The class comment describes what a taken-down row shows, so it has to mention the fade too. The constructor stays as it is, which means CourseMineAct keeps creating the adapter with just its RecyclerView and picks up the new look without any change. Alpha has no influence on touch handling, so item-child clicks still arrive from faded rows.

A test should bind one holder to a course with status 2 and expect 0.5 on the three content views and 1 on tv_discount and tv_delete. It should then bind the same holder to a course with another status and expect 1 on all three again, with the delete button gone. That second bind is the valuable part, because a version that forgets the reset passes the first one.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of the user's own courses with a cover, title, study count, a status label and a
  * delete button. The label is first set from how the course was obtained. It is then overridden
- * when the course's status marks it as taken down. Clicks on the row, the label and the delete
- * button all reach the host as item-child clicks.
+ * when the course's status marks it as taken down. A taken-down row also has its cover, title and
+ * study count faded, while the label and the delete button stay at full strength. Clicks on the
+ * row, the label and the delete button all reach the host as item-child clicks.
  */
 package com.valtavia.hangmusic.course.adapter;
 
@@ -20,6 +21,12 @@
 import com.wt.weiutils.utils.ImageUtil;
 
 public class CourseMineAdapter extends BGARecyclerViewAdapter<CourseMineResp.CourseItem> {
+    // Opacity of the cover, title and study count of a course that can still be studied.
+    private static final float ALPHA_NORMAL = 1f;
+    // Opacity of the same views once the course is taken down. The title has to stay readable,
+    // because the user still decides from it whether to delete the course.
+    private static final float ALPHA_TAKEN_DOWN = 0.5f;
+
     public CourseMineAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.act_course_mine_item);
     }
@@ -38,6 +45,9 @@
         helper.setText(R.id.tv_title, courseItem.getTitle());
         helper.setText(R.id.tv_total, courseItem.getStudy_usernum() + "人学过");
 
+        boolean takenDown = courseItem.status==2;
+        fadeContent(helper, takenDown);
+
         TextView tvDiscount = (TextView) helper.getView(R.id.tv_discount);
         TextView tvDelete = (TextView) helper.getView(R.id.tv_delete);
 
@@ -51,7 +61,7 @@
 
         // Because this check runs after the order_type check, a status of 2 replaces whichever
         // label was just set with the taken-down label, and it also reveals the delete button.
-        if (courseItem.status==2){
+        if (takenDown){
             tvDiscount.setText("已下架");
             tvDelete.setVisibility(View.VISIBLE);
         }else{
@@ -60,4 +70,16 @@
         }
     }
 
+    /**
+     * Fades the cover, title and study count of a taken-down course. It must run on every bind,
+     * because a recycled row keeps the opacity of the course it showed before. The row itself is
+     * left alone: its opacity would also apply to the label and the delete button.
+     */
+    private void fadeContent(BGAViewHolderHelper helper, boolean takenDown) {
+        float alpha = takenDown ? ALPHA_TAKEN_DOWN : ALPHA_NORMAL;
+        helper.getView(R.id.iv_icon).setAlpha(alpha);
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+        helper.getView(R.id.tv_total).setAlpha(alpha);
+    }
+
 }
